The tests that start the game in its own process ignore how that process ends. A crash after the output is printed would go unnoticed. They also only check saving when input simply ends, never after "quit", nor across more than one later start.

The private `run` helper starts `standin.Game` in a separate JVM and writes the typed input to it. It reads everything the process prints, then calls `game.waitFor()` and throws its result away. So the only thing a test learns is the text. If the game prints the expected lines and then fails, for example while saving on the way out, the exit code says so but nobody looks at it. The one test built on `run` lets the first start end because its input runs out. Only the second start types `quit`, and it saves nothing new. Saving on `quit` itself is therefore never checked.

I want `run` to require a clean exit, so `waitFor()`'s result is asserted to be 0, with the printed output as the failure message. Every start made through `run` is then checked, including those in the existing test, and no separate exit check is needed in each test. Checking the text for an error message instead would depend on wording the game may never print. The exit code is the process's own verdict. This needs `assertEquals` imported next to `assertTrue`.

The gap in coverage calls for a new case. The first start sets the race to human and then quits. A second start only adds 250 xp and quits. A third start reads both back. This pins down that `quit` saves, and that a start which loads saved data and changes only the level keeps the race the earlier start wrote. The order matches the existing subprocess test, race first and then xp, so the same expectations hold: "Dev: race=human" and "Dev: level=3,".

As an example, take the input "/fritzrace set Dev human\n/fritzlevel addxp Dev 250\n". Today `run` returns the output whatever the exit code is. With the assertion, it returns the same text when the code is 0 and fails the test with that text otherwise. The existing test's checks stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.alrotro.fritzsrpg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,7 +81,7 @@
             typed.write(input.getBytes(StandardCharsets.UTF_8));
         }
         String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
+        assertEquals(0, game.waitFor(), out);
         return out;
     }
 
@@ -91,4 +92,14 @@
         String second = run(runFolder, "/fritzrace\n/fritzlevel\nquit\n");
         assertTrue(second.contains("Dev: race=human") && second.contains("Dev: level=3,"), second);
     }
+
+    /** Quitting saves too, and a start that only adds to what it read keeps the rest of it. */
+    @Test
+    void startsInTurnKeepWhatEachSavedWhenTheyQuit() throws IOException, InterruptedException {
+        Path runFolder = Files.createTempDirectory("fritzsrpg-run");
+        run(runFolder, "/fritzrace set Dev human\nquit\n");
+        run(runFolder, "/fritzlevel addxp Dev 250\nquit\n");
+        String third = run(runFolder, "/fritzrace\n/fritzlevel\nquit\n");
+        assertTrue(third.contains("Dev: race=human") && third.contains("Dev: level=3,"), third);
+    }
 }
